The navigation screen's setup in the kind 0 branch is hard to maintain. Each of the six icons repeats the same builder boilerplate around its path: viewport, default tint, solid fill, addPath and build. The icons and their label string ids sit in two separate parallel lists, kept aligned only by a comment, so adding, removing or reordering a destination means touching two lists that can silently drift apart.

I want each destination declared once, as an icon paired with its label, and the shared icon construction written in one place. The screen must render exactly the same icons and labels in the same order.

The kind 0 branch of invoke builds the navigation screen. Before it calls NavigationContent it produces six vector icons and six labels. Every icon uses the same scaffold. The code reads a static cache field and, if it is null, creates an ImageVectorBuilder with the icon's name and a 24 by 24 viewport, reads VectorDefaults.DEFAULT_TINT, creates a SolidColor from AnimatedFloat.defaultValue and a ViewConfigHolder(23). Then it draws the path, calls ImageVectorBuilder.addPath with the same long argument list every time, builds the vector and stores it back in the cache field. Only the name, the path commands and the cache field differ between the six blocks.

After the icons, the code puts them into a list through ListUtil.listOf, in the order home, edit, notifications, menu, more-vert, settings. A second, separate Integer array holds the label ids navigation_desktop, navigation_status, navigation_notifications, navigation_controls, navigation_misc and navigation_settings. A loop turns those ids into strings through hostContext.getString. The only thing tying the two lists together is a comment that spells out the pairing. NavigationContent gets both lists as separate arguments, so it presumably relies on index i of one matching index i of the other.

Suppose a maintainer adds a seventh destination and puts its icon at position two but forgets its label id. Today the icon list has seven entries and the label list six, and every label from index two onward sits next to the wrong icon. Nothing in this branch would notice. Swapping two entries in only one list has the same effect. That is the real weakness I want to remove: the pairing is a fact about the screen, and it should be stated once in code rather than in a comment.

The first half of the change is the icon scaffold. I will add a private static helper, filledIcon, that takes the icon's name and a ViewConfigHolder whose path is already drawn. It creates the builder with the same arguments as today, reads DEFAULT_TINT as today, creates the same SolidColor fill, calls addPath with (ArrayList) path.nodes and the same remaining arguments, and returns builder.build(). Each icon block then keeps its cache check, its ViewConfigHolder(23) and its path commands untouched. The builder, tint and fill lines go away, and the addPath and build pair becomes a single assignment from filledIcon. The store back into BitmapUtil or IconCache stays in the block, because the six cache fields live on two different classes and Java gives me no way to pass a field by reference.

I also considered a helper that takes a drawing callback and runs the cache check itself. It would have to carry each path into a lambda or a separate method and re-indent all of it, which means moving well over a hundred lines of coordinates that I have no reason to touch. It still could not handle the cache field. Passing the drawn path in keeps every coordinate exactly where it is.

One ordering detail changes. Today the builder is created before the path is drawn; afterwards it is created inside filledIcon, after drawing. The builder and the ViewConfigHolder do not reference each other until addPath, so the order does not matter. The addPath arguments, the fill and the name are identical, so the built vectors should be equal. For example, the home icon still gets the name "Filled.Home" and the same twelve path commands from moveTo(10,20) to close.

The edit and settings blocks need care, because both currently take a local nodes from path.nodes. In the edit block nodes is only used for the final addPath, so that local disappears along with the boilerplate. In the settings block nodes is also used to append the explicit Line from (13.98,15.6) to (12,15.6) before close, so that local stays. filledIcon then reads path.nodes, which is the same list object, so the appended Line is included as before.

The second half is the pairing. I will add a small private static nested class, Destination, holding an ImageVector icon and an int labelId. In the kind 0 branch I will declare one array of six Destination entries in the current order, each icon next to its id. A single loop over that array fills an ImageVector array and resolves each label through hostContext.getString(labelId) into the labels list. The icon list is then built with ListUtil.listOf on that array. I keep ListUtil.listOf for the icons rather than switching to an ArrayList, so NavigationContent receives the same kind of list it receives now.

The label list is now presized with destinations.length instead of CollectionUtil.sizeOrDefault on the id list. That is six either way for this array. The loop calls getString in the same order as before, so the labels come out as desktop, status, notifications, controls, misc and settings, exactly as today.

I looked at using a plain Object[][] table of icon and id pairs. It would avoid the nested class, but every read would need a cast and mistakes would only show up as ClassCastException at runtime. A typed pair lets the compiler reject a missing label or a misplaced type. I also looked at keeping the two lists and adding a size check. That would catch a missing entry but not a swapped one, and it would still leave the pairing written in two places.

Some comments become wrong and have to be reworded. The comment above the home icon says each block builds the vector on a 24 by 24 viewport with a solid fill; it should now say the block draws its path and hands it to filledIcon, which does that. The comment about the icon list and label-id list following the same order is replaced by one that describes the single table and repeats the pairing. The labels comment no longer mentions presizing from the id list. It keeps the point that every run fetches the strings afresh, because nothing here adds caching.

Everything outside the icon and label setup stays as it is: the shouldRender gate, the remembered LazyValueSupplier and runEffect, the largeFont test on fontScale, the BoxWithConstraints call and its argument order, and kinds 1 and 2. The kind 0 constructor signature does not change, so the existing call that builds the lambda from a host, a dark flag, a host context and a consumer compiles and behaves the same. CollectionUtil is no longer referenced in this branch, but an unused import is harmless and I will leave the import block alone.

A test should render the kind 0 branch once with empty caches and once with the caches filled. Both runs should produce six icons whose names are Filled.Home, Filled.Edit, Filled.Notifications, Filled.Menu, Filled.MoreVert and Filled.Settings, in that order. Six labels should match the six navigation_ string resources index by index. A second run should not rebuild any vector: each cache field should hold the same instance before and after. The settings vector should still contain the explicit closing Line of its centre hole.

@@ -104,14 +104,12 @@
                         // it on every run until the host or the flag changes.
                         ComposeHelpers.runEffect((Function0) remembered, composer);
                         // Each of the six icons below follows one pattern. It reads a static cache
-                        // field, and only if that is null builds the vector on a 24 by 24 viewport
-                        // with a solid default fill and stores it back. Later runs then reuse the
-                        // stored vector instead of rebuilding the path.
+                        // field, and only if that is null draws its path and hands it to
+                        // filledIcon, which builds the vector on a 24 by 24 viewport with a solid
+                        // default fill; the result is stored back. Later runs then reuse the stored
+                        // vector instead of rebuilding the path.
                         ImageVector homeIcon = BitmapUtil.homeIcon;
                         if (homeIcon == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Home", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultTint = VectorDefaults.DEFAULT_TINT;
-                            SolidColor fill = new SolidColor(AnimatedFloat.defaultValue);
                             ViewConfigHolder path = new ViewConfigHolder(23);
                             // Home outline traced from (10,20): up to (10,14), across the 4-unit
                             // door to (14,14), down to (14,20), right to (19,20), up to (19,12),
@@ -129,17 +127,12 @@
                             path.horizontalLineToRelative(3.0f);
                             path.verticalLineToRelative(8.0f);
                             path.close();
-                            ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill, 1.0f, null, 1.0f, 1.0f, 2, 1.0f);
-                            homeIcon = builder.build();
+                            homeIcon = filledIcon("Filled.Home", path);
                             BitmapUtil.homeIcon = homeIcon;
                         }
                         ImageVector editIcon = IconCache.editIcon;
                         if (editIcon == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultTint = VectorDefaults.DEFAULT_TINT;
-                            SolidColor fill = new SolidColor(AnimatedFloat.defaultValue);
-                            ViewConfigHolder path = new ViewConfigHolder(23);
-                            ArrayList nodes = (ArrayList) path.nodes;
+                            ViewConfigHolder path = new ViewConfigHolder(23);
                             // The first edit subpath is the pencil body. It runs from (3,17.25)
                             // down to (3,21), right 3.75 to (6.75,21), up to (17.81,9.94), back by
                             // (-3.75,-3.75) to (14.06,6.19), and returns to the start.
@@ -162,15 +155,11 @@
                             path.lineToRelative(3.75f, 3.75f);
                             path.lineToRelative(1.83f, -1.83f);
                             path.close();
-                            ImageVectorBuilder.addPath(builder, nodes, 0, fill, 1.0f, null, 1.0f, 1.0f, 2, 1.0f);
-                            editIcon = builder.build();
+                            editIcon = filledIcon("Filled.Edit", path);
                             IconCache.editIcon = editIcon;
                         }
                         ImageVector notificationsIcon = IconCache.notificationsIcon;
                         if (notificationsIcon == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Notifications", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultTint = VectorDefaults.DEFAULT_TINT;
-                            SolidColor fill = new SolidColor(AnimatedFloat.defaultValue);
                             ViewConfigHolder path = new ViewConfigHolder(23);
                             // Bell clapper: a 4-unit-wide rounded piece with its lowest point at
                             // (12,22) and a flat top running from (14,20) to (10,20).
@@ -198,15 +187,11 @@
                             path.verticalLineToRelative(-1.0f);
                             path.lineToRelative(-2.0f, -2.0f);
                             path.close();
-                            ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill, 1.0f, null, 1.0f, 1.0f, 2, 1.0f);
-                            notificationsIcon = builder.build();
+                            notificationsIcon = filledIcon("Filled.Notifications", path);
                             IconCache.notificationsIcon = notificationsIcon;
                         }
                         ImageVector menuIcon = IconCache.menuIcon;
                         if (menuIcon == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultTint = VectorDefaults.DEFAULT_TINT;
-                            SolidColor fill = new SolidColor(AnimatedFloat.defaultValue);
                             ViewConfigHolder path = new ViewConfigHolder(23);
                             // Menu: three bars running from x 3 to 21, each 2 units tall, covering
                             // y 16 to 18, 11 to 13 and 6 to 8 in that order.
@@ -228,15 +213,11 @@
                             path.lineTo(21.0f, 6.0f);
                             path.lineTo(3.0f, 6.0f);
                             path.close();
-                            ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill, 1.0f, null, 1.0f, 1.0f, 2, 1.0f);
-                            menuIcon = builder.build();
+                            menuIcon = filledIcon("Filled.Menu", path);
                             IconCache.menuIcon = menuIcon;
                         }
                         ImageVector moreVertIcon = BitmapUtil.moreVertIcon;
                         if (moreVertIcon == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultTint = VectorDefaults.DEFAULT_TINT;
-                            SolidColor fill = new SolidColor(AnimatedFloat.defaultValue);
                             ViewConfigHolder path = new ViewConfigHolder(23);
                             // MoreVert: three dots of radius 2 centred at (12,6), (12,12) and
                             // (12,18). Each subpath starts on the dot's edge and closes after four
@@ -260,15 +241,11 @@
                             path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
                             path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
                             path.close();
-                            ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill, 1.0f, null, 1.0f, 1.0f, 2, 1.0f);
-                            moreVertIcon = builder.build();
+                            moreVertIcon = filledIcon("Filled.MoreVert", path);
                             BitmapUtil.moreVertIcon = moreVertIcon;
                         }
                         ImageVector settingsIcon = BitmapUtil.settingsIcon;
                         if (settingsIcon == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultTint = VectorDefaults.DEFAULT_TINT;
-                            SolidColor fill = new SolidColor(AnimatedFloat.defaultValue);
                             ViewConfigHolder path = new ViewConfigHolder(23);
                             ArrayList nodes = (ArrayList) path.nodes;
                             // The first settings subpath is the gear outline. It starts at
@@ -323,26 +300,31 @@
                             path.reflectiveCurveToRelative(3.6f, 1.62f, 3.6f, 3.6f);
                             nodes.add(new Line(13.98f, 15.6f, 12.0f, 15.6f));
                             path.close();
-                            ImageVectorBuilder.addPath(builder, nodes, 0, fill, 1.0f, null, 1.0f, 1.0f, 2, 1.0f);
-                            settingsIcon = builder.build();
+                            settingsIcon = filledIcon("Filled.Settings", path);
                             BitmapUtil.settingsIcon = settingsIcon;
                         }
-                        // The icon list and the label-id list below follow the same six-entry
-                        // order: home with navigation_desktop, edit with navigation_status,
+                        // Each destination pairs its icon with its label id, in display order:
+                        // home with navigation_desktop, edit with navigation_status,
                         // notifications with navigation_notifications, menu with
                         // navigation_controls, more-vert with navigation_misc and settings with
-                        // navigation_settings.
-                        List list = ListUtil.listOf(new ImageVector[]{homeIcon, editIcon, notificationsIcon, menuIcon, moreVertIcon, settingsIcon});
-                        Iterable iterable = ListUtil.listOf(new Integer[]{R.string.navigation_desktop,
-                                R.string.navigation_status, R.string.navigation_notifications,
-                                R.string.navigation_controls, R.string.navigation_misc, R.string.navigation_settings});
-                        // The labels are resolved through hostContext.getString into a list
-                        // presized from the id list, so every run of this branch fetches the
-                        // strings afresh.
-                        ArrayList labels = new ArrayList<>(CollectionUtil.sizeOrDefault(iterable));
-                        for (Number number : (Iterable<Number>) iterable) {
-                            labels.add(hostContext.getString(number.intValue()));
-                        }
+                        // navigation_settings. The icon list and the label list are both taken
+                        // from this one table, so they cannot drift out of step.
+                        Destination[] destinations = {
+                                new Destination(homeIcon, R.string.navigation_desktop),
+                                new Destination(editIcon, R.string.navigation_status),
+                                new Destination(notificationsIcon, R.string.navigation_notifications),
+                                new Destination(menuIcon, R.string.navigation_controls),
+                                new Destination(moreVertIcon, R.string.navigation_misc),
+                                new Destination(settingsIcon, R.string.navigation_settings)};
+                        ImageVector[] icons = new ImageVector[destinations.length];
+                        // The labels are resolved through hostContext.getString, so every run of
+                        // this branch fetches the strings afresh.
+                        ArrayList labels = new ArrayList<>(destinations.length);
+                        for (int i = 0; i < destinations.length; i++) {
+                            icons[i] = destinations[i].icon;
+                            labels.add(hostContext.getString(destinations[i].labelId));
+                        }
+                        List list = ListUtil.listOf(icons);
                         // largeFont is true only when the configuration's fontScale is strictly
                         // above 1.3: a scale of exactly 1.3 gives false, while 1.5 gives true.
                         boolean largeFont = ((Configuration) composer.consume(LocalConfiguration.current)).fontScale > 1.3f;
@@ -409,4 +391,30 @@
         this.second = onFirst;
         this.third = onSecond;
     }
+
+    /**
+     * Builds one of the navigation icons: a filled vector called name on a 24 by 24 viewport,
+     * with a solid default fill, whose single path holds the nodes already drawn into path.
+     */
+    private static ImageVector filledIcon(String name, ViewConfigHolder path) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultTint = VectorDefaults.DEFAULT_TINT;
+        SolidColor fill = new SolidColor(AnimatedFloat.defaultValue);
+        ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill, 1.0f, null, 1.0f, 1.0f, 2, 1.0f);
+        return builder.build();
+    }
+
+    /**
+     * One entry of the navigation screen: the icon shown for it and the string resource id of
+     * its label.
+     */
+    private static final class Destination {
+        final ImageVector icon;
+        final int labelId;
+
+        Destination(ImageVector icon, int labelId) {
+            this.icon = icon;
+            this.labelId = labelId;
+        }
+    }
 }
